The password field painter spells out its border drawing three times, once per state, although only the color differs, and its two background routines repeat each other in the same way. The rectangles come from helpers with bare numbers for names, and all of them hand back the same shared object, so a result is only good until the next helper runs. Changing the border shape means touching every copy and minding that order. Please keep the geometry in one place per shape, with readable names and independent results. Every state must look exactly as it does today.

The painter picks one routine per state in doPaint, and there are five of them: two for the background and three for the border. When I set paintBorderDisabled, paintBorderFocused and paintBorderEnabled side by side, they ask for the same four rectangles in the same order, 7, 9, 10 and 11, and fill each one. The only thing that varies is the color given to setPaint, and that color is set again before each of the four fills even though nothing changes it in between.

The comment in the focused routine already says as much: the geometry is identical and only the color differs. That statement holds only for as long as three bodies are kept in step by hand. If someone adjusts a strip in the enabled border and forgets the focused one, the field changes shape when it gains focus, and nothing in the code would point that out.

The backgrounds have the same problem on a smaller scale. Both fill the box from decodeRect1, one with backgroundDisabledColor and the other with backgroundEnabledColor, and the selected state already shares the enabled branch.

The second awkward point is the rect field. Every decodeRect helper writes into that one object and returns it, so what looks like a computed value is really a reference to a scratch buffer. The present routines are correct because each result is filled before the next helper is called, but a caller has to know that rule, and nothing in a helper's signature suggests it.

A concrete case shows the trap. Take a field 122 wide and 24 high with the five-pixel insets the comments mention. The top strip decodes to x 2, y 2, width 118, height 1, and the left strip to x 2, y 2, width 1, height 20. If I fetched both first and filled them afterwards, both variables would refer to the left strip and the top line would vanish. With a fresh rectangle per call, both keep their own values and the order of fetching stops mattering.

So I want one paintBackground and one paintBorder, each taking the color as a parameter, with doPaint naming the color next to the state. I prefer this to keeping three thin per-state methods that delegate, because those would add a layer that says nothing the switch does not say already. With the color in the switch, the whole mapping from state to appearance can be read in one spot.

I also considered holding a single color chosen at construction, which would shorten the switch further. That moves the choice away from the branch that paints and would need a second mapping over the same states, with its own answer for an unknown one. The color fields work as they are, so I leave them alone.

For the rectangles, I add one decodeRect that takes the left, top, right and bottom edges in encoded space and works out position and size. The current helpers write each width and height as a difference of two decoded values, which repeats the starting edge. Passing edges makes a strip readable as numbers: the top one becomes 0.4, 0.4, 2.6, 0.6. The named helpers stay on top of it, called after the box, top, left, right and bottom, because 1, 7, 9, 10 and 11 tell a reader nothing.

The arithmetic has to come out the same, since the fills may land on fractional coordinates at other sizes. The scratch object is a Rectangle2D.Float, and the new one is too. Width is still the decoded right edge minus the decoded left edge, both taken from decodeX, and height follows the same pattern with decodeY. For the right strip at 122 by 24, the present code gives x 119, y 2, width 1, height 20. The new call with 2.4, 0.4, 2.6, 2.6 gives those same four numbers.

It is tempting to build the border as one outline shape and fill it once, but that would not be neutral. The top and left strips overlap in the upper left corner, the top and right strips in the upper right, and the left and bottom strips in the lower left. With a translucent color those corners are painted twice today and look denser, while the lower right corner belongs to the right strip alone. I keep four separate fills in the order top, left, right, bottom, so even that detail survives.

Setting the paint once before the four fills is safe because filling a rectangle does not alter the paint. A missing color behaves as before as well: Graphics2D ignores a null passed to setPaint, so the fills use whatever paint the graphics already holds, whether the call is made once or four times.

The cost is up to four small short-lived objects per border paint, where today there are none. Against the drawing itself I consider that negligible, and it buys results that cannot overwrite each other. Working the rectangles out once and keeping them is no option, since the decoded coordinates follow the size of the field being painted.

Callers are unaffected. The theme classes construct this painter with the literal numbers 4, 5 and 6 for the disabled, focused and enabled borders, so the state values and the constructor have to stay put, and they do. Everything I rename or merge is private, and an unrecognized state still reaches the default branch, which logs and paints nothing. The opening comment of the file describes the reuse of the single field, so it has to be rewritten to match.

A test should render each state into an image at 122 by 24 with five distinct opaque colors and check the pixels. For a border state, row 2 and row 21 are colored from x 2 to 119, columns 2 and 119 are colored from y 2 to 21, and the interior is untouched. For a background state, the whole box in that range is filled, and selected matches enabled. Repeating the border check with a half-transparent color would pin down the three denser corners, and a second size would confirm that the strips follow the far edges.

@@ -1,9 +1,9 @@
 /*
  * Paints a password field's background or its one-pixel border in flat colors, with the same
  * layout as the formatted text field painter. The state passed to the constructor chooses one
- * paint method in doPaint. That method fills rectangles that the decodeRect helpers compute in
- * Nimbus' encoded 0 to 3 space. The helpers all reuse the single rect field, so each result is
- * filled before the next helper overwrites it.
+ * paint method and its color in doPaint. That method fills rectangles that the decode helpers
+ * compute from Nimbus' encoded 0 to 3 space. Each helper returns a rectangle of its own, so the
+ * results do not depend on one another.
  */
 package de.welberen.draco.common.ui.theme.metro;
 
@@ -39,10 +39,6 @@
     public static final int BORDER_ENABLED = 6;
     private final int state;
     private final PaintContext ctx;
-    /**
-     * Shared scratch rectangle that each decodeRect helper overwrites and returns.
-     */
-    private Rectangle2D rect = new Rectangle2D.Float(0, 0, 0, 0);
     private final Color borderDisabledColor;
     private final Color backgroundDisabledColor;
     private final Color borderEnabledColor;
@@ -79,20 +75,20 @@
         // paint according to this state
         switch (state) {
             case BACKGROUND_DISABLED:
-                paintBackgroundDisabled(g);
+                paintBackground(g, backgroundDisabledColor);
                 break;
             case BACKGROUND_SELECTED:
             case BACKGROUND_ENABLED:
-                paintBackgroundEnabled(g);
+                paintBackground(g, backgroundEnabledColor);
                 break;
             case BORDER_DISABLED:
-                paintBorderDisabled(g);
+                paintBorder(g, borderDisabledColor);
                 break;
             case BORDER_FOCUSED:
-                paintBorderFocused(g);
+                paintBorder(g, focusColor);
                 break;
             case BORDER_ENABLED:
-                paintBorderEnabled(g);
+                paintBorder(g, borderEnabledColor);
                 break;
             default:
                 // Unrecognized states are logged and leave the area unpainted.
@@ -109,120 +105,55 @@
     }
 
     /* Private Implementation -------------------------------------------------- */
-    private void paintBackgroundDisabled(Graphics2D g) {
+    private void paintBackground(Graphics2D g, Color color) {
         // Fills the area framed by the border; at 122 by 24 this is x 2 to 120, y 2 to 22.
-        rect = decodeRect1();
-        g.setPaint(backgroundDisabledColor);
-        g.fill(rect);
-    }
-            
-    private void paintBackgroundEnabled(Graphics2D g) {
-        rect = decodeRect1();
-        g.setPaint(backgroundEnabledColor);
-        g.fill(rect);
+        g.setPaint(color);
+        g.fill(decodeBoxRect());
     }
     
-    private void paintBorderDisabled(Graphics2D g) {
+    private void paintBorder(Graphics2D g, Color color) {
         // Border as four one-pixel filled strips: top, left, right, then bottom.
-        rect = decodeRect7();
-        g.setPaint(borderDisabledColor);
-        g.fill(rect);
-
-        rect = decodeRect9();
-        g.setPaint(borderDisabledColor);
-        g.fill(rect);
-
+        g.setPaint(color);
+        g.fill(decodeTopRect());
+        g.fill(decodeLeftRect());
         // The right strip covers the full height, including the lower right corner that the bottom
         // strip leaves out.
-        rect = decodeRect10();
-        g.setPaint(borderDisabledColor);
-        g.fill(rect);
-
-        rect = decodeRect11();
-        g.setPaint(borderDisabledColor);
-        g.fill(rect);
-    } 
-    
-    private void paintBorderFocused(Graphics2D g) {
-        // Identical geometry to the other border states; only the color differs.
-        rect = decodeRect7();
-        g.setPaint(focusColor);
-        g.fill(rect);
-
-        rect = decodeRect9();
-        g.setPaint(focusColor);
-        g.fill(rect);
-
-        rect = decodeRect10();
-        g.setPaint(focusColor);
-        g.fill(rect);
-
-        rect = decodeRect11();
-        g.setPaint(focusColor);
-        g.fill(rect);
+        g.fill(decodeRightRect());
+        g.fill(decodeBottomRect());
     }
     
-    private void paintBorderEnabled(Graphics2D g) {
-        // Enabled border, drawn in borderEnabledColor with the same four strips.
-        rect = decodeRect7();
-        g.setPaint(borderEnabledColor);
-        g.fill(rect);
+    /**
+     * Decodes a rectangle given by its four edges in encoded space. The result is a new object
+     * and is only valid for the size that is currently being painted.
+     */
+    private Rectangle2D decodeRect(float left, float top, float right, float bottom) {
+        float x = decodeX(left);
+        float y = decodeY(top);
+        return new Rectangle2D.Float(x, y, decodeX(right) - x, decodeY(bottom) - y);
+    }
 
-        rect = decodeRect9();
-        g.setPaint(borderEnabledColor);
-        g.fill(rect);
-
-        rect = decodeRect10();
-        g.setPaint(borderEnabledColor);
-        g.fill(rect);
-
-        rect = decodeRect11();
-        g.setPaint(borderEnabledColor);
-        g.fill(rect);
+    private Rectangle2D decodeBoxRect() {
+        // Full box from encoded 0.4 to 2.6 on both axes.
+        return decodeRect(0.4f, 0.4f, 2.6f, 2.6f);
     }
     
-    private Rectangle2D decodeRect1() {
-        // Full box from encoded 0.4 to 2.6 on both axes.
-        rect.setRect(decodeX(0.4f), //x
-            decodeY(0.4f), //y
-            decodeX(2.6f) - decodeX(0.4f), //width
-            decodeY(2.6f) - decodeY(0.4f)); //height
-        return rect;
+    private Rectangle2D decodeTopRect() {
+        // Top strip; height decodeY(0.6) - decodeY(0.4) is 3 - 2 = 1 pixel with five-pixel insets.
+        return decodeRect(0.4f, 0.4f, 2.6f, 0.6f);
     }
     
-    private Rectangle2D decodeRect7() {
-        // Top strip; height decodeY(0.6) - decodeY(0.4) is 3 - 2 = 1 pixel with five-pixel insets.
-        rect.setRect(decodeX(0.4f), //x
-            decodeY(0.4f), //y
-            decodeX(2.6f) - decodeX(0.4f), //width
-            decodeY(0.6f) - decodeY(0.4f)); //height
-        return rect;
-    }
-    
-    private Rectangle2D decodeRect9() {
+    private Rectangle2D decodeLeftRect() {
         // Left strip, one pixel wide, full box height.
-        rect.setRect(decodeX(0.4f), //x
-            decodeY(0.4f), //y
-            decodeX(0.6f) - decodeX(0.4f), //width
-            decodeY(2.6f) - decodeY(0.4f)); //height
-        return rect;
+        return decodeRect(0.4f, 0.4f, 0.6f, 2.6f);
     }
 
-    private Rectangle2D decodeRect10() {
+    private Rectangle2D decodeRightRect() {
         // Right strip; at 122 wide it spans x 119 to 120.
-        rect.setRect(decodeX(2.4f), //x
-            decodeY(0.4f), //y
-            decodeX(2.6f) - decodeX(2.4f), //width
-            decodeY(2.6f) - decodeY(0.4f)); //height
-        return rect;
+        return decodeRect(2.4f, 0.4f, 2.6f, 2.6f);
     }
 
-    private Rectangle2D decodeRect11() {
+    private Rectangle2D decodeBottomRect() {
         // Bottom strip ending at encoded x 2.4, leaving the corner pixel to the right strip.
-        rect.setRect(decodeX(0.4f), //x
-            decodeY(2.4f), //y
-            decodeX(2.4f) - decodeX(0.4f), //width
-            decodeY(2.6f) - decodeY(2.4f)); //height
-        return rect;
+        return decodeRect(0.4f, 2.4f, 2.4f, 2.6f);
     }
 }
